The event history search sends a request for every character typed, so entering one word costs several searches and the list jumps through results nobody asked for. A reply that arrives after the box has been cleared also fills the empty list again. Please make the search wait until typing pauses, and let the keyboard's search key run it at once. Results for earlier text should not appear while the box is empty or newer text is still waiting, and scrolling should not fetch more of the old keyword in that time. A waiting search should not outlive the screen.

The text watcher calls mPresenter.getUserEventHistory directly from onTextChanged whenever the text is not empty. There is no pause between a keystroke and a request, so the number of first-page searches equals the number of text changes that leave the box non-empty. If someone types "run" one letter at a time, the present code asks for page 1 of "r", then of "ru", then of "run". Only the last of those is a question the user meant to ask, and the first two are usually the broadest.

The second weakness is in how replies are handled. The Runnable inside getEventHistory looks at only two things: whether the list in the reply has rows, and whether mPageIndex is 1. It never asks whether the box still holds the text that was searched. Each reply is therefore merged on arrival, whatever the user has done in the meantime.

Clearing the box shows this best. Say "run" has been sent and its reply is slow. The user empties the box, the else branch clears mData and refreshes the adapter, and mPageIndex stays at 1. Then the reply comes in with, for example, three rows. The handler sees rows and a page index of 1, clears the already empty list and adds all three. The screen now shows results under an empty search box, and nothing takes them away until the text changes again.

The cause is common to both: a text change and a sent search are treated as the same event. I want to separate them. A text change should only mark what is on its way as outdated and schedule a search. The search itself should be a step of its own that reads the box, records the keyword in mTitle, resets mPageIndex and calls the presenter. That gives one place where a first page is requested, whatever triggered it.

For the pause I use postDelayed and removeCallbacks on metSearch with a single Runnable field. The view already has a queue on the UI thread, so a separate Handler would bring an object and an import for no gain. The delay is 400 milliseconds, which is a judgement: long enough to bridge ordinary typing, short enough not to feel like a stall. It sits in a named constant so it can be tuned without hunting for it.

With that in place, "run" typed with 100 milliseconds between letters behaves differently. The "r" schedules the task, "ru" cancels and schedules it again, and so does "run". Four hundred milliseconds after the last letter the task fires once and requests page 1 of "run". A slow typist who stops for half a second after "ru" still gets a search for "ru", which I think is right, because a pause is the signal we are listening for.

A delay alone does not stop late replies, so I add a boolean, mSearchSent. It becomes true when a search is sent and false on every text change, including clearing. The reply handler returns early when it is false. In the cleared-box example, the three rows arrive, the flag is false, and the list stays empty. The same check covers a reply for "r" that lands while "ru" is still waiting out its pause.

I considered comparing the box's text with mTitle instead of keeping a flag. It nearly works, but it breaks when the user types a letter and deletes it again: the text matches mTitle once more while a fresh search is still scheduled, so a scroll could request page 2 just before the page index drops back to 1. The flag says exactly what I need, namely that no newer text is waiting. It also avoids reading the view from a reply that may come after the screen is gone.

Load-more needs the same guard. Today it increments mPageIndex and asks for the next page of mTitle regardless of what the box says. Under the new scheme mTitle keeps the previous keyword during the pause, so a scroll in that window would fetch rows that are about to be replaced. Returning before the increment keeps the index untouched as well. How YouthRecyclerView behaves when its callback sends nothing still has to be checked; the waiting search will probably refresh the list soon enough for it not to matter.

Waiting can annoy someone who has finished typing, so the keyboard's search key should skip it. I set the search action on metSearch while keeping any other input flags it has, and the editor listener runs the same search step, which first cancels the scheduled task so the keyword is not sent twice. Pressing the key again on unchanged text sends page 1 again, which doubles as a retry after a failed request. On an empty box the step returns without a request. This relies on the field being single-line, which it probably is, but the layout should be checked.

There is a limit I accept. The handler receives no keyword with the reply as far as these lines use it, so if "ru" and "run" are both sent and the answers cross, the older one can still win. The pause makes that much rarer, but does not exclude it. Holding back each search until the previous reply arrives would close the gap, yet one request that never gets an answer would then block searching altogether. I prefer the smaller flaw to that risk.

The flag check goes inside the Runnable passed to runOnUiThread, because the flag is written by the watcher on that thread and the reply may come from another. The branch for a flag of 1 stays ahead of it, so a failed request still reaches AppUtils.handleError even when its keyword is outdated. That seems right to me, since a result code may concern the session rather than the search.

The scheduled task holds the activity, so onDestroy has to cancel it, and it does so before calling super in case the base class releases the bound views there. The history screen opens this one with a plain intent that carries no extras, and the view binding only needs onClickView and the two bound view fields, so neither is affected. Several comments describe a request per text change or mTitle as the last non-empty text, and those have to be reworded along with the code.

Tests should use a fake presenter and a controllable main looper. Three quick text changes must give one request, with the final text and page 1. The search key must send immediately, with nothing further once the delay has run out. Clearing during the pause must send nothing, and a reply delivered after clearing must leave the list empty. A load-more during the pause must neither send nor advance the page, while one after the search has been sent must ask for page 2 of the same keyword. Destroying the screen during the pause must also send nothing.

@@ -1,18 +1,22 @@
 /*
  * Searches the user's event participation records by keyword as the user types. initData only
- * creates the presenter, so no request runs until text is entered. Each non-empty text change
- * restarts at page 1 with that text, and load-more asks for the next page using the last non-empty
- * keyword, held in mTitle. getEventHistory merges each reply into mData according to mPageIndex.
- * Clearing the box empties the list without sending a request, and the cancel text closes the
- * screen.
+ * creates the presenter, so no request runs until text is entered. Once typing pauses, or at once
+ * on the keyboard's search key, the text is searched from page 1, and load-more asks for the next
+ * page using the last keyword sent, held in mTitle. getEventHistory merges each reply into mData
+ * according to mPageIndex, but drops replies that arrive while the box is empty or newer text is
+ * still waiting to be searched. Clearing the box empties the list without sending a request, and
+ * the cancel text closes the screen.
  */
 package com.solrabex.youthcq.module.me.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,16 +37,32 @@
 import java.util.List;
 
 public class EventHistorySearchActivity extends BaseActivity implements IEventHistoryView {
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.rv_event_history_search_recycler)
     YouthRecyclerView mRecycler;
     @BindView(R.id.et_event_history_search_edite)
     EditText metSearch;
     private EventPresenterImpl mPresenter;
     /**
-     * Last non-empty search text. Load-more reuses it, so it still holds the previous keyword
-     * after the box has been cleared.
+     * Keyword of the last search sent. Load-more reuses it, and it still holds the previous
+     * keyword while newer text is waiting and after the box has been cleared.
      */
     private String mTitle;
+    /**
+     * True while the last search sent is for the text now in the box. Every text change resets
+     * it, which holds back load-more and late replies until the new text has been sent.
+     */
+    private boolean mSearchSent;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private EventHistorySearchAdapter mAdapter;
     private List<UserEventBean> mData;
     /**
@@ -81,17 +101,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    mTitle = string;
-                    // a new keyword starts again from the first page
-                    mPageIndex = 1;
-                    // Sends the keyword with an empty year, so the year filter used by
-                    // EventHistoryActivity is left blank here.
-                    mPresenter.getUserEventHistory(string, "", mPageIndex);
+                // A search still waiting or on its way belongs to the previous text.
+                mSearchSent = false;
+                metSearch.removeCallbacks(mSearchTask);
+                if (!TextUtils.isEmpty(s)) {
+                    metSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     // Clearing happens only locally, and mPageIndex and mTitle keep their old
-                    // values until the next non-empty text.
+                    // values until the next search is sent.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -102,15 +119,58 @@
 
             }
         });
+        // Only the action is replaced, other input flags of the box are kept.
+        metSearch.setImeOptions((metSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         mRecycler.setOnMoreListener(new YouthRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so they get no further page.
+                if (!mSearchSent) {
+                    return;
+                }
                 mPageIndex++;
                 // Uses mTitle rather than the box's current text, so a page added on scroll
                 // belongs to the last keyword that was searched.
                 mPresenter.getUserEventHistory(mTitle, "", mPageIndex);
             }
         });
+    }
+
+    /**
+     * Sends page 1 for the text in the box, in place of a search that is still waiting. Does
+     * nothing more when the box is empty.
+     */
+    private void searchNow() {
+        metSearch.removeCallbacks(mSearchTask);
+        String string = metSearch.getText().toString();
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        mTitle = string;
+        // a new keyword starts again from the first page
+        mPageIndex = 1;
+        mSearchSent = true;
+        // Sends the keyword with an empty year, so the year filter used by
+        // EventHistoryActivity is left blank here.
+        mPresenter.getUserEventHistory(mTitle, "", mPageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // before super, which may release the bound views
+        metSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_event_history_search_cancel)
@@ -134,12 +194,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The box is empty or newer text is waiting, so this reply is out of date.
+                if (!mSearchSent) {
+                    return;
+                }
                 List<UserEventBean> gzhUserOrgActivityList = data.getGzhUserOrgActivityList();
                 // A first-page reply replaces the list and later pages are appended. An empty or
                 // null one ends load-more, and on the first page it also empties the list.
                 if (gzhUserOrgActivityList != null && gzhUserOrgActivityList.size() > 0) {
-                    // For example, typing a second character sends page 1 again, so its reply
-                    // clears the rows of the one-character search before adding. A reply for page
+                    // For example, searching a longer keyword sends page 1 again, so its reply
+                    // clears the rows of the shorter keyword before adding. A reply for page
                     // 2 is only appended.
                     if (mPageIndex == 1) {
                         mData.clear();
